Swiping between the catalog pages can stutter, because each frame of the swipe redraws the full view tree of every page that is moving. The pages should move smoothly while being dragged or settling, and then return to normal drawing once the pager comes to rest.

The pager is set up once. Two pages are inflated from host_catalogs and host_popular, handed to MangaCategoryAdapter and put on the ViewPager, and then the TitlePageIndicator is bound to it. Nothing else happens after that. During a swipe the ViewPager scrolls its children, and every frame the attached page views are drawn again from scratch. These are probably list-like layouts with many rows, so that redraw is the hot path of the whole screen. It runs dozens of times per second for as long as the finger is down and while the page settles.

The usual fix is to give the moving pages a hardware layer for the length of the scroll. The GPU then translates a cached texture instead of replaying the page's drawing on every frame. When the state returns to idle, the layer goes back to LAYER_TYPE_NONE so that it does not hold texture memory or go stale while the page content changes. I could set a permanent hardware layer on each rootView in addFlowTab, but that keeps two full-page textures alive the whole time and forces a layer rebuild whenever a list inside a page scrolls. Toggling on scroll state avoids both costs.

The listener has to go on the indicator, not the pager. setViewPager makes the indicator the pager's listener, and the indicator forwards the events, so a listener set directly on mPager would break the title strip. Instead of keeping the page list in a field, I walk mPager's children, which are exactly the page views that are currently attached. With two pages and the default offscreen limit, both are attached from the start. setLayerType only exists from Honeycomb on, so the helper returns early on older devices, and those keep today's behaviour.

As an example, dragging from the catalogs page toward popular gives DRAGGING, then SETTLING, then IDLE. Today every frame in that sequence redraws both pages. With the change, both children get LAYER_TYPE_HARDWARE on DRAGGING, keep it through SETTLING, and get LAYER_TYPE_NONE on IDLE. A test should check that after a completed swipe every child of the pager reports LAYER_TYPE_NONE.

@@ -60,6 +60,20 @@
     	// reads titles and counts from it.
     	mPager.setAdapter(mangPageListAdapter);
     	mTitleIndicator.setViewPager(mPager);		
+    	// The indicator takes over the pager's listener, so page events are watched through it.
+    	mTitleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    		@Override
+    		public void onPageScrollStateChanged(int state) {
+    			setPagesLayerType(state == ViewPager.SCROLL_STATE_IDLE
+    					? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE);
+    		}
+    		@Override
+    		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    		}
+    		@Override
+    		public void onPageSelected(int position) {
+    		}
+    	});
 	}
 	
 	ViewCategoryItem addFlowTab(LayoutInflater layoutInflater, int strId, int layoutId) {
@@ -79,4 +93,15 @@
 		textView.setText(getString(strResId));
 		return rootView;
 	}	
+	
+	/**
+	 * Switches every attached page to the given layer type so a swipe moves cached textures
+	 * instead of redrawing each page's view tree on every frame.
+	 */
+	void setPagesLayerType(int layerType) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
+			return;
+		for (int i = 0; i < mPager.getChildCount(); i++)
+			mPager.getChildAt(i).setLayerType(layerType, null);
+	}
 }
